The pending-patrol list fragment repeats the same small sequences all over the place. Six broadcast actions each clear the list and request page 1 in their own branch, and their names are typed a second time when the receiver is registered. The empty-state handling appears twice in the response callback. Every delete result closes the dialog and re-enables deletion separately, and the pull-down handler reimplements the broadcast reload. The code should be tidied so each of these steps lives in one place. Nothing users see should change: not the requests, the toasts, the broadcasts or what the list shows.

The fragment reloads its list in two ways. One is a set of app broadcasts and the other is the pull-down gesture. Today the receiver's onReceive has five branches. Four of them do nothing but mPatrolList.clear() followed by initNetDatas(1). The wifi branch does the same and then re-reads networkstate from SharedPreferencesManager. After the chain, one unconditional mAdapter.notifyDataSetChanged() runs. Handler message 0 does the same three steps with currentPage = 1 in front: clear, setRefresh() (which is just initNetDatas(1)), notify. So the "empty the shared list, ask for page 1, tell the adapter" sequence exists twice, and it is spelled out branch by branch inside the receiver.

The action names are a second source of drift. registerBroadcastReceiver adds seven literal strings to the IntentFilter, and onReceive compares against six of them again as separate literals. If someone adds an action to the filter and forgets the branch, the broadcast only refreshes the adapter and nothing reloads. If someone adds a branch and forgets the filter, the branch never runs. The one registered action without a branch, action_patrol_totalrecord, is the fragment's own outgoing count broadcast. It is deliberately not a reload trigger and falls through to the final notify.

I plan to keep the six reload actions in one static array. The filter adds action_patrol_totalrecord on its own and then loops over the array. The receiver asks a small lookup helper whether the incoming action is a reload action. If it is, the receiver calls a new private helper that clears the list, requests page 1 and notifies the adapter. The wifi refresh of networkstate stays as an extra step for that one action, with its existing comment moved along. Any other action goes to the else branch and only calls notifyDataSetChanged. That is exactly what action_patrol_totalrecord gets today. I thought about a switch on the action string, but StringUtils.equals is how this file already compares actions, and it tolerates a null action where a string switch would throw. A loop over the array keeps that tolerance.

There is one ordering difference in the wifi case. Today networkstate is re-read before the final notify. With the helper, the notify happens inside the reload and the re-read follows it. notifyDataSetChanged does not consult networkstate, which is only used by initBGARefreshLayout, so the order does not matter. The request still goes out before either step, as it does now.

The receiver never touches currentPage, and message 0 does. I leave the page reset out of the shared helper and keep it as an explicit line in the handler. A broadcast reload today leaves currentPage wherever load-more left it, so the next load-more after such a reload asks for currentPage + 1, not 2. That looks like a real weakness, but fixing it would change which page gets requested, and this task is purely structural. Folding the reset into the helper would quietly change it. I would rather keep it visible for a separate decision.

With the handler now calling initNetDatas(currentPage) and the new helper directly, setLoadMore and setRefresh become one-line private wrappers with no callers, so I drop them. Message 1 still requests currentPage, notifies and ends loading more. Message 0 still sets currentPage to 1, then clears, requests page 1 and notifies through the helper, then calls endRefreshing. Its comment about refreshing ending when the request is sent rather than when the response arrives still holds.

setWaitPatrolList has the second duplication. Two else branches contain the identical four calls notifyDataSetChanged, initNoDataView, initNoData and sendReloadBroadcast(0). One is reached for a null entity or a record count of zero or less. The other is reached for a positive record count with a page count of zero or less. I want one condition that separates "show rows" from "show the empty state", and one private method for the empty state. maxPage has to keep its current semantics, though. It is assigned from getTotalPage() whenever the record count is positive, even if that page count is 0, and it is left alone otherwise. So I compute hasRecords first, assign maxPage under it, and then test hasRecords && maxPage > 0.

The current code also sets rlNoData to GONE unconditionally as soon as the record count is positive, before it looks at maxPage. In the rows branch the guarded check a few lines later hides it anyway. In the empty branch initNoData makes it visible again in the same pass. Neither outcome depends on that early call, so it goes. The comment about not clearing the list in the empty case moves onto the new empty-state method, because that is where the behaviour now lives.

Take a response with totalRecord 5, totalPage 0 and pageNo 1. Today maxPage becomes 0, rlNoData is hidden and then shown, the adapter is notified over the unchanged list, the no-data texts are set, the recycler is hidden and totalSize 0 is broadcast. Afterwards hasRecords is true and maxPage becomes 0, so the empty-state method runs the same four calls with the same result. Take a response with totalRecord 12, totalPage 2 and pageNo 2. Both versions set maxPage to 2, keep the recycler visible, append the results without clearing, broadcast totalSize 12 and notify. The only difference is that the new code reads getTotalRecord() inline instead of through a local.

setDelCode is the third spot. All three branches end with mDialog.dismiss() and delType = true. I move those two calls after the if/else chain. The "0" branch keeps its toast and initNetDatas(1), and the other two keep only their toasts. For code "5010" the user still sees the other-participants message, the dialog closes and the confirm button works again. For "0" the page-1 request still goes out before the dismiss, as now. The method still calls code.equals, so a null code behaves as before, and its leading comment is reworded to say that closing and re-enabling happen after whichever toast applies.

initNoData has a smaller piece of the same clutter. Inside if (rlNoData != null) it tests rlNoData != null again before checking visibility. I drop the inner repeat so the method reads as what it is: show the no-data layout, hide the recycler.

Some things stay put on purpose. initView still clears the list before initBGARefreshLayout, and initBGARefreshLayout still ends with a bare initNetDatas(1). Routing that through the reload helper would add a notify before the adapter has seen any data. It would be harmless, but it is not duplication of the same sequence. updateView's two identical "open" animators are a separate concern about the slide animation, not about loading, so I leave them for another change.

Nothing outside this class should notice any of this. The removed and added members are all private, the class name and public callbacks are unchanged, and the fragment is still created with no arguments. Callers elsewhere create it that way in the patrol tab list and look it up by class in the workbench tests, and that keeps working. The broadcast actions, extras, toasts and request pages are the same strings and numbers as before.

A test should check each of the six reload actions. Each one should leave the adapter empty right after delivery and issue exactly one page-1 request, and the wifi action should also refresh the stored network state. Sending action_patrol_totalrecord should issue no request and keep the rows. For responses, a positive record count with zero pages should end with the no-data layout visible and a totalSize of 0 broadcast, a page-2 response should append, and a page-1 response should replace. For deletes, after each of "0", "5010" and some other code, the dialog should be closed and a second confirm tap should send a new delete request. Only "0" should trigger a page-1 reload.

@@ -105,38 +105,48 @@
     private boolean delType = true;
 
     /**
-     * Every handled action clears the list and requests page 1. action_patrol_totalrecord is also
-     * registered, and this fragment sends it itself, but it matches no branch and only reaches the
-     * final notifyDataSetChanged.
+     * Actions that make the list start again from page 1. The same array feeds the receiver's
+     * filter, so an action cannot be registered without being handled or the other way round.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            "jump_currentIndex",
+            "jump_patrol_workbench",
+            "jump_currentItem",
+            "csms_state_wifi_change",
+            "refresh_patrol_list",
+            "action_jpush_notification_received"
+    };
+
+    /**
+     * Every action in RELOAD_ACTIONS clears the list and requests page 1. action_patrol_totalrecord
+     * is also registered, and this fragment sends it itself, but it is not a reload action and
+     * only refreshes the adapter.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (StringUtils.equals("jump_currentIndex", intent.getAction())) {
-                mPatrolList.clear();
-                initNetDatas(1);
-            } else if (StringUtils.equals("jump_patrol_workbench", intent.getAction())
-                    || StringUtils.equals("jump_currentItem", intent.getAction())) {
-                mPatrolList.clear();
-                initNetDatas(1);
-            } else if (StringUtils.equals("csms_state_wifi_change", intent.getAction())) {
-                mPatrolList.clear();
-                initNetDatas(1);
-                // The new state is only read by initBGARefreshLayout, so the refresh view and
-                // adapter built earlier keep their old flags.
-                networkstate = SharedPreferencesManager.getString("check_networkstate");
-            } else if (StringUtils.equals("refresh_patrol_list", intent.getAction())) {
-                mPatrolList.clear();
-                initNetDatas(1);
-            } else if (StringUtils.equals("action_jpush_notification_received", intent.getAction())) {
-                mPatrolList.clear();
-                initNetDatas(1);
-            }
-            // Runs after the clear so the emptied list shows at once while the reload is in
-            // flight.
-            mAdapter.notifyDataSetChanged();
+            String action = intent.getAction();
+            if (isReloadAction(action)) {
+                reloadFirstPage();
+                if (StringUtils.equals("csms_state_wifi_change", action)) {
+                    // The new state is only read by initBGARefreshLayout, so the refresh view and
+                    // adapter built earlier keep their old flags.
+                    networkstate = SharedPreferencesManager.getString("check_networkstate");
+                }
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
+
+    private boolean isReloadAction(String action) {
+        for (String reloadAction : RELOAD_ACTIONS) {
+            if (StringUtils.equals(reloadAction, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 注册广播
@@ -145,12 +155,9 @@
         // onDestroy removes this registration through the activity.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_patrol_totalrecord");
-        intentFilter.addAction("jump_currentIndex");
-        intentFilter.addAction("jump_patrol_workbench");
-        intentFilter.addAction("csms_state_wifi_change");
-        intentFilter.addAction("refresh_patrol_list");
-        intentFilter.addAction("jump_currentItem");
-        intentFilter.addAction("action_jpush_notification_received");
+        for (String action : RELOAD_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(receiver, intentFilter);
     }
 
@@ -349,47 +356,55 @@
         getPresenter().getWaitPatrolList(pageNo);
     }
 
+    /**
+     * Empties the list and asks for page 1. The adapter is told right after the clear so the
+     * emptied list shows at once while the reload is in flight; currentPage is left to the caller.
+     */
+    private void reloadFirstPage() {
+        mPatrolList.clear();
+        initNetDatas(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setWaitPatrolList(PatrolListEntity entity) {
         // Logs the whole response serialized to JSON with Gson.
         TLog.log("PatrolListEntity -->" + new Gson().toJson(entity));
-        // A null entity or a total record count of zero or less goes to the empty-state branch at
-        // the end.
-        if (entity != null && entity.getTotalRecord() > 0) {
+        // A null entity or a total record count of zero or less goes to the empty state, and so
+        // does a positive record count with zero pages.
+        boolean hasRecords = entity != null && entity.getTotalRecord() > 0;
+        if (hasRecords) {
             maxPage = entity.getTotalPage();
-            int totalRecord = entity.getTotalRecord();
-            rlNoData.setVisibility(View.GONE);
-            // A positive record count with zero pages is still treated as empty.
-            if (maxPage > 0) {
-
-                if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
-                    rlNoData.setVisibility(View.GONE);
-                }
-                // Page 1 replaces the list and later pages append. A page-1 response that arrives
-                // after a broadcast already cleared the list therefore cannot double the rows.
-                if (entity.getPageNo() == 1) {
-                    mPatrolList.clear();
-                }
-                mPatrolList.addAll(entity.getResults());
-                sendReloadBroadcast(totalRecord);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // The list is not cleared here; initNoData hides the recycler instead.
-                mAdapter.notifyDataSetChanged();
-                initNoDataView();
-                initNoData();
-                sendReloadBroadcast(0);
-            }
+        }
+        if (hasRecords && maxPage > 0) {
+            if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+            if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
+                rlNoData.setVisibility(View.GONE);
+            }
+            // Page 1 replaces the list and later pages append. A page-1 response that arrives
+            // after a broadcast already cleared the list therefore cannot double the rows.
+            if (entity.getPageNo() == 1) {
+                mPatrolList.clear();
+            }
+            mPatrolList.addAll(entity.getResults());
+            sendReloadBroadcast(entity.getTotalRecord());
+            mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.notifyDataSetChanged();
-            initNoDataView();
-            initNoData();
-            sendReloadBroadcast(0);
-        }
-
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-data layout and reports a count of 0. The list is not cleared here;
+     * initNoData hides the recycler instead.
+     */
+    private void showEmptyState() {
+        mAdapter.notifyDataSetChanged();
+        initNoDataView();
+        initNoData();
+        sendReloadBroadcast(0);
     }
 
     /**
@@ -410,22 +425,18 @@
     @Override
     public void setDelCode(String code) {
         // code must not be null, since equals is called on it. Only "0" reloads page 1; "5010"
-        // tells the user other participants have already filled in the patrol. Every branch closes
-        // the dialog and re-enables deletion.
+        // tells the user other participants have already filled in the patrol. Whatever the code,
+        // the dialog is closed and deletion re-enabled after the toast.
         if (code.equals("0")) {
             AppContext.showToast("删除成功！");
             initNetDatas(1);
-            mDialog.dismiss();
-            delType = true;
         } else if (code.equals("5010")) {
             AppContext.showToast("其他参与人员已填写巡检信息，无法删除巡检信息！");
-            mDialog.dismiss();
-            delType = true;
         } else {
             AppContext.showToast("删除失败！");
-            mDialog.dismiss();
-            delType = true;
-        }
+        }
+        mDialog.dismiss();
+        delType = true;
 
     }
 
@@ -435,7 +446,7 @@
      */
     private void initNoData() {
         if (rlNoData != null) {
-            if (rlNoData != null && rlNoData.getVisibility() != View.VISIBLE) {
+            if (rlNoData.getVisibility() != View.VISIBLE) {
                 rlNoData.setVisibility(View.VISIBLE);
             }
             // Swaps the list for the empty-state layout.
@@ -487,16 +498,6 @@
         return true;
     }
 
-    /*** 上拉加载结束 ***/
-    private void setLoadMore() {
-        initNetDatas(currentPage);
-    }
-
-    /*** 下拉刷新结束 ***/
-    private void setRefresh() {
-        initNetDatas(1);
-    }
-
     // 0: 下拉刷新, 1: 加载更多, 2: 没有更多数据
     private Handler handler = new Handler() {
         @Override
@@ -504,16 +505,14 @@
             switch (msg.what) {
                 case 0:
                     currentPage = 1;
-                    mPatrolList.clear();
-                    setRefresh();
-                    mAdapter.notifyDataSetChanged();
+                    reloadFirstPage();
                     // Refreshing ends as soon as the request is sent, not when the response
                     // arrives; the cleared list stays empty until setWaitPatrolList fills it.
                     mRefreshLayout.endRefreshing();
                     break;
                 case 1:
                     // Requests currentPage; since its pageNo is not 1, the response is appended.
-                    setLoadMore();
+                    initNetDatas(currentPage);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.endLoadingMore();
                     break;
